Dragging the position bar of a voice note gives no useful feedback. The time does not follow the thumb, and if the note is playing, each playback update pulls the thumb back and overwrites the time mid-drag. While a finger holds the bar, the bar should stay with the finger and the time should show where playback would start. The play/pause icon should keep following playback. If the row is bound to different audio during the drag, releasing must not start that audio. Rebinding the same audio must not disturb the drag. Releasing should still play from the chosen position.

The bar accepts drags today, but the row does not know that a drag is in progress. In the `OnSeekBarChangeListener`, `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does anything: it sends `onAudioPlayAt` with the bar's fraction. Everything between touch and release is therefore invisible to the rest of the class.

`playbackStateObserver` is where this hurts. For a state whose uri matches `audioUri`, it writes `seekBar.progress` whenever the duration is positive, and it always writes `timeText`. Neither write considers a finger on the thumb. During playback, states probably arrive many times a minute, so the thumb keeps jumping between the finger and the playhead.

Take a note of 60000 ms that is playing at 15000 ms, while the user has dragged the thumb to progress 400. The next state computes 15000 * 1000 / 60000, so the bar goes to 250 and the text reads 0:15. With the new code the bar stays at 400 and the text reads 0:24, which is 400 * 60000 / 1000 = 24000 ms. Releasing there sends 0.4. `SeekBar` probably rereads the touch on release, so the request today is usually right as well; what is missing is any way to see where the release will land.

The smallest fix would be a boolean set on start and cleared on stop. I don't want that, because rows are probably recycled, and a boolean cannot say which audio the drag was meant for. I store the uri in `seekingUri` instead: null means no drag, and any other value names the audio being dragged. The observer only has to check it for null, and the release can use it directly as its target.

That also settles what happens when `bindAudio` runs in the middle of a drag. Today the release handler reads `audioUri` at the moment of release, so a drag that starts on note A and ends after the row is bound to note B asks for B at A's thumb position. `ConversationMessageView` forwards these requests together with a message, so the outcome would be a different note starting to play. In the new code `bindAudio` clears `seekingUri` when it no longer equals `audioUri`, and a release without a `seekingUri` sends nothing.

Rebinding the same uri needs the opposite treatment. A message can plausibly be bound again because something else about it changed, and `bindAudio` currently sets the bar to 0 and the text to the full length every time. If a drag on that uri is still active, I leave the bar and the time alone, so the user keeps the position under the finger. `isPlaying` is still reset as it is today, and the next state corrects it.

One case would otherwise leave the row stuck. If `bindAudio` arrives with `pointerEvents` false, `seekBar` becomes disabled, and a disabled `SeekBar` ignores touches, so the stop callback may never come. A leftover `seekingUri` would then hold back every later position for that uri. Clearing it when `pointerEvents` is false avoids that, and the bar and time reset as usual.

A finished download in the middle of a drag counts as different audio under this rule, because the uri changes from the remote href to the local file. The drag is abandoned and its release sends nothing, whereas today it would play the file. I accept that: the bar has just been reset, and one further drag or tap plays the file. Treating the two uris as equal would mean comparing attachments, and I have no clear identity to compare them by here.

Showing a time during the drag requires a duration outside the observer. I keep `durationMillis`, filled from the attachment's length in `bindAudio` and replaced by the state's duration when that is positive. The player's value should win, because the bar is already scaled by it. The state's duration is recorded even during a drag. If neither source has a positive duration, the text is left as it is; inventing a time would be worse than leaving it unchanged.

I deliberately do not use `durationMillis` to position the bar for a state that lacks its own duration. Today such a state leaves the bar where it was and only changes the text, and that is still what happens outside a drag. The idle text also keeps its rule: a length of 7000 ms reads 0:07, and an unknown length gives an empty string. A length of zero still reads 0:00, because the positive check applies only to `durationMillis`.

I considered showing position and total together while dragging, such as 0:24 / 1:00. The bar is added with weight 1, so it takes the width that the button and the text leave over. A longer text would shrink the bar under the finger and shift the position that the finger points at. A single time in the existing format has nearly the same width throughout, so I stay with that.

The preview runs only when `fromUser` is true. The observer and `bindAudio` also change `seekBar.progress`, and both write the text themselves, so reacting to their changes would give the text two competing sources. As a side effect, moving the bar with a keyboard updates the time too. It still sends no request, as today, because no tracking callback surrounds it.

Order matters on release. I clear `seekingUri` before calling the listener, so that a state delivered synchronously from that call is applied normally. A state produced before the player has carried out the seek can still pull the thumb back once after release. Hiding that would require guessing when a seek has landed, so I leave it out. The tap and the release share one helper for the request, so both send the same fraction of the bar. The listener also becomes a named inner class, because three methods with real behaviour would crowd the `init` block.

Tests should start tracking, deliver the 15000 of 60000 state with the bar at 400, and check that the bar stays at 400 while the icon follows `isPlaying`. They should check that a user change to 400 shows 0:24 and that the release sends exactly one request with 0.4. Further cases are a rebind to another uri, whose release sends nothing, a rebind to the same uri, which keeps bar and time, and a rebind with `pointerEvents` false, after which states move the bar again. One more should confirm that without any duration a drag leaves the text unchanged and the release still sends its fraction.

@@ -5,6 +5,10 @@
  * before remote href) and resets the row, and until then taps do nothing. States for any other uri
  * count as not playing, so only the row whose uri matches shows a pause icon. Positions go to the
  * listener as fractions from 0 to 1 of the bar.
+ *
+ * A drag on the bar belongs to the uri it started on. Until release, states and a bindAudio for that
+ * same uri leave the bar and the time to the finger and only touch the icon. A bindAudio for another
+ * uri, or one that disables the controls, abandons the drag, and its release then plays nothing.
  */
 package com.sylelor.team.commshub.conversation.views.thumbnail.audio
 
@@ -25,7 +29,8 @@
 
 /**
  * A voice note: play/pause button, position bar and time. An attachment not yet on the device is
- * downloaded on the first tap; otherwise a tap plays from the bar's position or pauses.
+ * downloaded on the first tap; otherwise a tap plays from the bar's position or pauses. Dragging the
+ * bar shows the time at the thumb, and releasing it plays from there.
  */
 class AudioView @JvmOverloads constructor(
     context: Context,
@@ -38,26 +43,63 @@
         fun onAudioPlayAt(audioUri: Uri, progress: Double)
     }
 
+    /**
+     * Follows a drag from touch to release. Only releasing the thumb sends a request; the moves
+     * before it just update the time.
+     */
+    private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
+        // The observer and bindAudio also move the bar, but they write the time themselves, so only
+        // changes made by the user are shown here.
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                showTimeAt(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            seekingUri = audioUri
+        }
+
+        // seekingUri is cleared before the request, so a state sent in response to it moves the bar
+        // again. It is already null when the drag was abandoned by bindAudio.
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            val uri = seekingUri ?: return
+            seekingUri = null
+            playFromBar(uri)
+        }
+    }
+
     private val playButton = ImageView(context)
     private val seekBar = SeekBar(context)
     private val timeText = TextView(context)
     private var attachment: MediaAttachment? = null
     private var audioUri: Uri? = null
     private var isPlaying = false
+    // The uri whose bar is being dragged, or null when there is no drag.
+    private var seekingUri: Uri? = null
+    // Always positive when set: the attachment's length until a playback state reports a duration.
+    private var durationMillis: Long? = null
     private var audioListener: AudioViewListener? = null
     private var downloadListener: ThumbnailCallback? = null
 
     /**
      * The duration is used only when it is positive. For example, position 15000 of duration 60000
-     * with max 1000 sets progress 250; a zero or null duration leaves the bar where it was.
+     * with max 1000 sets progress 250; a zero or null duration leaves the bar where it was. During a
+     * drag the duration is still stored, but the bar and the time are not changed.
      */
     val playbackStateObserver: Observer<AudioPlaybackState> = Observer { state ->
         if (state.uri == audioUri) {
             isPlaying = state.isPlaying
-            state.audioDuration?.takeIf { it > 0 }?.let {
-                seekBar.progress = (state.position * seekBar.max / it).toInt()
+            val duration = state.audioDuration?.takeIf { it > 0 }
+            if (duration != null) {
+                durationMillis = duration.toLong()
             }
-            timeText.text = formatTime(state.position)
+            if (seekingUri == null) {
+                if (duration != null) {
+                    seekBar.progress = (state.position * seekBar.max / duration).toInt()
+                }
+                timeText.text = formatTime(state.position)
+            }
         } else {
             // A state for another uri means this row is not the one playing, so it falls back to
             // the play icon.
@@ -69,23 +111,15 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // A max of 1000 gives the bar a resolution of one thousandth of the track; both play
-        // requests divide by this max.
+        // A max of 1000 gives the bar a resolution of one thousandth of the track; play requests
+        // and the time shown during a drag divide by this max.
         seekBar.max = 1000
         addView(playButton)
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(timeText)
         updatePlayIcon()
         playButton.setOnClickListener { onPlayClicked() }
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            // Only releasing the thumb sends a request, so drags do nothing until release;
-            // progress 400 sends 0.4.
-            override fun onStopTrackingTouch(bar: SeekBar) {
-                audioUri?.let { audioListener?.onAudioPlayAt(it, bar.progress.toDouble() / bar.max) }
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(SeekListener())
     }
 
     fun bindAudio(attachment: MediaAttachment, pointerEvents: Boolean) {
@@ -93,11 +127,20 @@
         // A downloaded file wins over the remote href; with neither, audioUri stays null and
         // playback taps are ignored.
         audioUri = attachment.localFile?.let { Uri.fromFile(it) } ?: attachment.href?.let { Uri.parse(it) }
+        // A drag survives only a rebind to the same uri. A disabled bar may never report the
+        // release, so the drag ends here in that case too.
+        if (seekingUri != audioUri || !pointerEvents) {
+            seekingUri = null
+        }
         isPlaying = false
-        seekBar.progress = 0
-        // Shows the full length before playback, e.g. 7000 ms reads 0:07; with no known length the
-        // text is empty.
-        timeText.text = attachment.extra?.length?.millis?.let { formatTime(it) } ?: ""
+        val length = attachment.extra?.length?.millis
+        durationMillis = length?.takeIf { it > 0 }
+        if (seekingUri == null) {
+            seekBar.progress = 0
+            // Shows the full length before playback, e.g. 7000 ms reads 0:07; with no known length
+            // the text is empty.
+            timeText.text = length?.let { formatTime(it) } ?: ""
+        }
         // When pointerEvents is false both controls are disabled, so the row is visible but can't
         // be played or sought.
         playButton.isEnabled = pointerEvents
@@ -127,8 +170,22 @@
         if (isPlaying) {
             audioListener?.onAudioPause(uri)
         } else {
-            audioListener?.onAudioPlayAt(uri, seekBar.progress.toDouble() / seekBar.max)
-        }
+            playFromBar(uri)
+        }
+    }
+
+    /** Requests playback from the thumb; progress 400 of max 1000 sends 0.4. */
+    private fun playFromBar(uri: Uri) {
+        audioListener?.onAudioPlayAt(uri, seekBar.progress.toDouble() / seekBar.max)
+    }
+
+    /**
+     * Shows the time that a bar position stands for: progress 400 of a 60000 ms track reads 0:24.
+     * With no known duration the text stays as it is.
+     */
+    private fun showTimeAt(progress: Int) {
+        val duration = durationMillis ?: return
+        timeText.text = formatTime(progress * duration / seekBar.max)
     }
 
     private fun updatePlayIcon() {
